The restart test only checks one reload of the saved progress, and when it fails it shows little more than a null result. It discards everything the child emulator printed and ignores how the child ended, and a child that stops early or crashes is hard to diagnose. It also never checks that anything was written to disk before the restart, and never shows that loading the record leaves it intact for the next boot. I want the restart coverage extended, with a second restart that must give the same result. Failures should show the child's full output and exit status.

Today the first test boots the emulator with file-based RMS under a fresh home directory. It turns on the points cheat, switches metric off and leaves through the menu. It then checks the in-memory record: 291 bytes, language 1, metric byte 0 and 99999999 points at offset 55. The second test starts a separate JVM whose main method boots the game on the same home, waits for state 13 and prints one RESULT line. The parent reads the child's output line by line, keeps only a line starting with "RESULT", waits for the process and compares that line with "RESULT 1 0b false 99999999 30 states 1 2 10 13".

That comparison is the only check, and it has three weaknesses. First, every line that is not the RESULT line is thrown away. If the child's Game.await(13, 30000) gives up, or the game throws while loading the record, the assertion reads expected "RESULT 1 …" but was null. The stack trace that explains it is already gone. Second, the return value of p.waitFor() is ignored. A child that prints its RESULT line and then dies for some other reason would still pass. A normal child always ends through System.exit(0), so anything other than 0 is a real failure. Third, if the parent is stopped by the 90-second Timeout rule while it is blocked in readLine, nothing destroys the child, and an orphaned emulator can hold the RMS files while the next test runs.

There is also a gap in what is covered. Only one restart is exercised. A bug where loading the saved progress writes defaults back into the store, for example on reaching the sound question, would not show up after one restart. The first child would still report the values it read before writing over them. Running the same child a second time and requiring the identical RESULT line catches this. It needs no new knowledge of the game's states: the expected string is the one already pinned, and the child's main is unchanged.

The first test asserts on Game.record(), which is probably the record as the game holds it and not what reached the disk. With "--rms file" and user.home pointed at target/rms-home, the store probably lives under that directory. The test starts by deleting HOME, so counting the files left under it after the exit is a cheap check that the save was really written. Then a failing restart can be blamed on loading and not on saving. A small recursive count next to the existing delete helper fits the file's style.

To avoid duplicating the child launch, I move the ProcessBuilder code into one static helper that both restart tests call. The helper keeps the same command line: the java binary from java.home, -Duser.home set to HOME's absolute path, the current class path and the class name as main. It keeps redirectErrorStream(true). It appends every line to a StringBuilder, still picks out the RESULT line, and asserts that waitFor returns 0 with the whole output in the message. It destroys the process in a finally block and asserts that a RESULT line was found, again with the output, before returning it. The expected line becomes a constant so the two tests cannot drift apart. I considered putting the process handling directly into each test, which is what the current code suggests. That would repeat about twenty lines and split the diagnostics between two copies.

For the normal case, under the present code the child prints its RESULT line, the parent reads "RESULT 1 0b false 99999999 30 states 1 2 10 13" and the test passes. Under the new code the same run passes b_restart. The following c_restartAgain starts a new child on the same home and must read the same line, with an exit code of 0. Now take a child whose await for state 13 times out. Today the report is expected "RESULT 1 0b false …" but was null. With the new helper, the exit-code assertion fails first, since main throws and the JVM exits non-zero. Its message starts with "child exit code, output:" and then gives every line the child printed, stack trace included.

Test order matters. The class already uses NAME_ASCENDING, so a_, b_ and c_ run in sequence on the shared HOME. The new test's name has to sort after b_restart. Each child can take up to 30 seconds waiting plus JVM start-up, which stays inside the per-test 90-second limit, because each restart is its own test. The file count returns 1 for a plain file and sums over directories. It returns 0 for a missing path, where listFiles gives null and isFile is false, so an empty or absent HOME fails the new assertion.

Nothing the child does changes. The main method, its arguments and its printed format stay as they are, because the expected string depends on them byte for byte. No check is loosened. The old equality on the RESULT line is kept in b_restart through the shared constant, and the new checks only add ways to fail. The class comment, which speaks of a single restart, has to be updated to mention the second one. The RMS record format is untouched, since the tests only read it.

What the tests pin down afterwards is this. A save through the menu leaves files under the RMS home. A fresh JVM reads back language 1, text "0b", metric false, 99999999 points and level 30, and passes through states 1, 2, 10 and 13. A second fresh JVM sees exactly the same, which shows that the first reload did not overwrite the record. Every child exits cleanly, and any deviation is reported with the child's complete output.

@@ -11,10 +11,13 @@
 import org.junit.rules.Timeout;
 import org.junit.runners.MethodSorters;
 
-/** Exit from the menu, and progress saved and loaded across a restart of the emulator, with file RMS. */
+/** Exit from the menu, and progress saved and loaded across two restarts of the emulator, with file RMS. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveRestartTest {
     static final File HOME = new File("target/rms-home");
+
+    /** What every restarted game must report: language, text 0, metric, points, level and the states it passed. */
+    static final String RESTARTED = "RESULT 1 0b false 99999999 30 states 1 2 10 13";
 
     @Rule
     public Timeout limit = Timeout.seconds(90);
@@ -48,25 +51,44 @@
         assertEquals(1, r[1]);
         assertEquals("metric off", 0, r[2]);
         assertEquals(99999999, Game.int32(r, 55));
+        assertTrue("record written under " + HOME, count(HOME) > 0);
     }
 
     /** A new emulator on the same RMS skips the language question and has the language, units and points back. */
     @Test
     public void b_restart() throws Exception {
+        assertEquals(RESTARTED, restart());
+    }
+
+    /** Loading the saved progress does not write over it: a second restart finds the same language, units and points. */
+    @Test
+    public void c_restartAgain() throws Exception {
+        assertEquals(RESTARTED, restart());
+    }
+
+    /** Runs the restarted game in a child JVM on the shared RMS home and returns its RESULT line; fails with the whole output otherwise. */
+    static String restart() throws Exception {
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Duser.home=" + HOME.getAbsolutePath(),
                 "-cp", System.getProperty("java.class.path"), "SaveRestartTest");
         pb.redirectErrorStream(true);
         Process p = pb.start();
-        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        StringBuilder out = new StringBuilder();
         String line, result = null;
-        while ((line = in.readLine()) != null) {
-            if (line.startsWith("RESULT")) {
-                result = line;
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            while ((line = in.readLine()) != null) {
+                out.append(line).append('\n');
+                if (line.startsWith("RESULT")) {
+                    result = line;
+                }
             }
+            assertEquals("child exit code, output:\n" + out, 0, p.waitFor());
+        } finally {
+            p.destroy();
         }
-        p.waitFor();
-        assertEquals("RESULT 1 0b false 99999999 30 states 1 2 10 13", result);
+        assertTrue("no RESULT line, output:\n" + out, result != null);
+        return result;
     }
 
     /** The restarted game (the child JVM): boots to the sound question and reports what it loaded. */
@@ -85,4 +107,16 @@
         }
         f.delete();
     }
+
+    static int count(File f) {
+        File[] in = f.listFiles();
+        if (in == null) {
+            return f.isFile() ? 1 : 0;
+        }
+        int n = 0;
+        for (int i = 0; i < in.length; i++) {
+            n += count(in[i]);
+        }
+        return n;
+    }
 }
